On the control centre customisation screen, an app that has been uninstalled looks almost like any other: its row keeps the saved name and only swaps in the system's default icon. Show such rows visibly faded so users can spot stale entries. Removing one from the panel must still work, but an uninstalled app should not be offered for adding, since that only creates a dead shortcut.

When a row is bound, the icon comes from the package manager by package name. If the package is gone, the lookup throws NameNotFoundException and the catch branch puts defaultActivityIcon in its place. That is the only trace of the failure: the name is set beforehand either way, and the button setup that follows looks only at type. The adapter therefore learns at exactly the right moment that the app is missing, and then drops that knowledge. Many real apps have plain icons, so a default icon alone does not tell the user that the entry is dead.

The simplest fix is to keep the outcome of the lookup that already happens. In Kotlin the try can be an expression, giving true after the real icon is set and false after the fallback, so there is no second package manager query and no new field on AppInfo. Having the caller work it out would duplicate the check and could go out of date between building the list and drawing the row. I put the fading in the view holder, because it concerns only the row's own views.

I fade the icon and the name rather than the whole row. On the panel's list the remove button is precisely what the user needs for a stale entry, so it should stay at full strength. Fading the row view itself could also clash with RecyclerView's default item animations, which change that view's alpha, and CustomControlActivity works with two of these adapters, one per type. Rows are recycled, so the alpha and the button's enabled state have to be set on every bind, in both directions; otherwise an installed app could inherit the faded look of the row's previous occupant.

Take a saved app called Notes whose package has been uninstalled. Today its row has the default icon at normal strength and an active button in either list. Afterwards, with type 1, the icon and name have alpha 0.4 and the button stays enabled; with type 2 they have the same alpha and the button is disabled. An installed app gets alpha 1 and an enabled button under both types, which probably matches what the layout gives now, though it is worth checking that the layout sets no alpha of its own. One consequence is that a stale app taken off the panel, if the activity then puts it among the other apps, cannot be put back until it is installed again and its row is rebound. That is the intended result.

A test should bind an unknown package under each type and check the alpha values and isEnabled on the button. It should read isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view. It should also bind one holder to a missing app and then to an installed one, and confirm that the full alpha and the enabled button return. The class comment says that type 2 rows offer add, so it needs the exception spelled out.

@@ -17,7 +17,8 @@
 /**
  * One row per app, in list order. The list is the caller's own object, not a copy: the caller may
  * change it and then report the change with notifyItemInserted or notifyItemRemoved. Type 1 rows
- * (apps on the panel) offer remove, type 2 rows (the other apps) offer add.
+ * (apps on the panel) offer remove, type 2 rows (the other apps) offer add. An app that is no
+ * longer installed is shown faded; it can still be removed, but not added.
  */
 class AppAdapter(private val mContext: Context,
                  private var list: MutableList<AppInfo>,
@@ -35,12 +36,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appInfo = list[position]
         holder.tvAppName.text = appInfo.name
-        // A saved app that is no longer installed gets the system's default icon.
-        try {
+        // A saved app that is no longer installed gets the system's default icon and a faded row.
+        val installed = try {
             holder.imgIcon.setImageDrawable(mContext.packageManager.getApplicationIcon(appInfo.packageName))
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             holder.imgIcon.setImageDrawable(mContext.packageManager.defaultActivityIcon)
+            false
         }
+        holder.showInstalled(installed)
+        // Removing a missing app is useful, adding one would only put a dead entry on the panel.
+        holder.btnAction.isEnabled = installed || type == 1
         // The row's current position is read at the tap, since earlier rows may have moved since.
         if (type == 1) {
             holder.btnAction.setText(R.string.remove)
@@ -63,6 +69,20 @@
         val imgIcon: ImageView = v.findViewById(R.id.imgIcon)
         val tvAppName: TextView = v.findViewById(R.id.tvAppName)
         val btnAction: Button = v.findViewById(R.id.btnAction)
+
+        /**
+         * Fades the icon and name of an app that is not installed, and restores them for one that
+         * is, since a recycled row keeps the look of the app it showed before.
+         */
+        fun showInstalled(installed: Boolean) {
+            val contentAlpha = if (installed) 1f else MISSING_APP_ALPHA
+            imgIcon.alpha = contentAlpha
+            tvAppName.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val MISSING_APP_ALPHA = 0.4f
+        }
     }
 
     interface IAppListener {
